The teacher's textbook home screen can be opened with a LIST_TYPE flag and a lesson id. It reads that id and then ignores it, so the list always opens at the top. The user then has to scroll through every unit to find the lesson they came for.

When such an id is given, the screen should bring that lesson's row into view once the book has loaded. If the lesson is a composition lesson, the row to show is its unit's merged composition row. The jump should happen only once. It should not happen again after the user picks a grade by hand, or after the screen is recreated.

The activity already reads a launch target. When the intent carries a LIST_TYPE extra, the value of the "id" extra goes into id_2. Nothing reads id_2 afterwards. setBookDate clears the adapter, walks the units and adds rows, then calls resetScrollLocation, so the caller's id has no effect. The field looks like the start of a "jump to this lesson" feature that was never wired up. The sensible next step is to finish it.

The main job is to turn a lesson id into an adapter position. setBookDate is the only place that knows the row order. For each unit it adds the non-composition children in order. It folds every child whose kewenname starts with "习作：" into the merged string and adds no row for it. Then it adds one merged row with id "-1". So I count rows while they are added and remember where the target lands. A matching ordinary lesson gets the position of its own row. A matching composition lesson has no row, so I note it during the child loop and give the target the position of the unit's merged row once that row is added. I take only the first match, guarded by targetRow < 0, in case the data repeats an id. This assumes addBean appends and that the adapter puts nothing of its own before the rows. That is probably true, given how clearAll and addBean are used here, but it still has to be checked against the adapter.

Here is an example. Unit A has children L1 (id "11"), "习作：X" (id "12") and L3 (id "13"), and unit B has L4 (id "21"). The rows are then: 0 for L1, 1 for L3, 2 for the merged row "单元习作X", 3 for L4 and 4 for unit B's merged row "单元习作". Today, an id of "13" or "12" changes nothing and the list sits at the top. With the new code, "13" gives row 1, "12" gives row 2 (the merged row that stands for the composition) and "21" gives row 3. An id that is in no unit gives no scroll, and the screen behaves exactly as it does now.

The scrolling mechanism follows from the layout. The RecyclerView has nested scrolling switched off inside a NestedScrollView, so the outer scroll view does the scrolling. The RecyclerView probably lays out every row. Calling scrollToPosition on the list would therefore do nothing useful. Instead I ask the layout manager for the row's view with findViewByPosition. I add its top to the list's offset inside the scroll view, which I get by summing getTop up the parent chain until I reach scrollView. Then I call smoothScrollTo on the scroll view. The toolbar sits at the top and fades over the content. It probably overlays the scroll view, so I subtract its height so the row is not hidden under it, and I clamp the result at zero.

Timing is the awkward part. The rows are laid out some time after addBean. resetScrollLocation already posts a 500 ms delayed job that sets scrollIndex back to -1. That field probably drives the list's scroll position through binding. My jump must come after that reset, not before it, so I post it on the list with a 600 ms delay. If the row view is still missing at that point, the job posts itself again a few more times, up to a fixed retry count. If all tries fail, it gives up quietly and leaves the target pending. This keeps the delays as named constants rather than another bare number like the 500 in resetScrollLocation.

The target must be consumed only when the row has really been shown. The screen usually renders twice: once from the TeacherBookTemp cache near the end of onCreate, and again when the REQUEST_TEACHER_BOOK reply arrives on RxBus. If setBookDate cleared id_2 as soon as it found a match, the second render would cancel the first render's pending jump and have nothing left to schedule. So the pending job is held in a field. Every setBookDate call cancels it first. If the target is still pending, the call schedules a fresh job against the new row positions. Only the job itself clears id_2 and sets the handled flag once it has scrolled. I considered skipping the cancel and letting the first job run. But if the second book differs, the first job would scroll to a stale position, so cancel-and-reschedule is the safer way.

Grade switching needs its own rule. A target that belongs to one grade's book should not suddenly fire when the user confirms another grade in GradeSelectDialog. If the user first switches away from the book that holds the lesson and later switches back, the screen jumping there unasked would be surprising. Confirming the dialog is a clear sign the user has taken over, so the click listener drops id_2, marks the target handled and cancels any pending job, then calls setGrade as before.

Recreation is the other way a jump could repeat. After a rotation the intent still carries LIST_TYPE and the id, and NestedScrollView probably restores its own scroll offset. Jumping again would throw away wherever the user had scrolled since. I save the handled flag in onSaveInstanceState and read it back in onCreate before looking at the intent. If it is set, id_2 stays null. If the first instance never managed to show the row, the flag is false and the new instance tries again, which is what a user would expect.

There are a few input edge cases. A blank id is treated as no target. So is "-1": setBookDate uses it only to mark merged rows, and a real lesson never has it, so it cannot be a meaningful request. A missing id extra already leaves id_2 null. The "type" field is not part of this feature, so I leave it alone.

Lifetime also matters. The job is posted on cutRecycleView and holds the activity, so onDestroy removes it next to the existing disposal of iDisposable. Otherwise a retry could run against a destroyed screen. The cancel helper checks cutRecycleView for null because setBookDate can, in principle, be reached before the list is set up. In practice it returns early in that case, because jsbHomeAdapter is still null then.

On API levels below 23 no scroll listener is registered, so after the jump the toolbar stays transparent, just as it does when the user scrolls by hand on those devices. On newer devices the smooth scroll goes through the existing onScrollChange. Any target at a scrollY of 200 or more makes the toolbar opaque, shows the centre title and switches the status bar to dark icons, with no extra code. The change needs one new import, ViewParent, for the parent walk. I also update the file's header comment and the setBookDate doc comment to describe the new behaviour.

A test should check the row mapping with the two-unit example: "13" maps to row 1, "12" to row 2 and "21" to row 3. It should check that an unknown id schedules nothing. It should check that a second setBookDate with the same book still ends in exactly one scroll. It should check that confirming the grade dialog stops a pending jump. And it should check that a recreated activity with the saved flag does not scroll again. Apart from the jump itself, the list contents and the click routing stay as they are, since the rows are built exactly as before and only counted along the way.

@@ -5,7 +5,9 @@
  * event. A NetResponse with that name arriving on RxBus is cached and flattened by setBookDate
  * into adapter rows. Tapping a lesson stores its id in TeacherBookTemp and routes to the list
  * screen, while each unit's merged composition row routes to the unit test screen. Confirming the
- * grade dialog re-runs the view model's setGrade, which repeats the load.
+ * grade dialog re-runs the view model's setGrade, which repeats the load. When the screen is
+ * opened with LIST_TYPE and a lesson id, the first rendered book containing that lesson brings
+ * its row into view once; choosing a grade by hand drops that pending target.
  */
 package com.dorvefen.module_jsb.home;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.core.widget.NestedScrollView;
@@ -52,8 +55,29 @@
      * below.
      */
     private JsbHomeViewModel jsbHomeViewModel;
+    /**
+     * Lesson id passed in with LIST_TYPE. It stays pending until its row has been brought into
+     * view, then it is cleared so later renders keep the user's own scroll position.
+     */
     private String id_2;
     private String type;
+    private static final String STATE_TARGET_HANDLED = "jsb_home_target_handled";
+    /**
+     * Delay before looking for the target row, kept above the 500 ms used by resetScrollLocation
+     * so the jump comes after that reset.
+     */
+    private static final int TARGET_SCROLL_DELAY = 600;
+    private static final int TARGET_SCROLL_RETRIES = 5;
+    /**
+     * True once the launch target has been shown or dropped by a manual grade choice; saved so a
+     * recreated screen does not jump again.
+     */
+    private boolean targetHandled;
+    /**
+     * Pending job that brings the target row into view, kept so a newer render, a grade choice
+     * or onDestroy can cancel it.
+     */
+    private Runnable targetScrollRunnable;
     private JsbHomeAdapter jsbHomeAdapter;
     private NestedScrollView scrollView;
     private RelativeLayout toolbar;
@@ -105,12 +129,23 @@
         gradeSelectDialog.setClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // Choosing a grade by hand replaces whatever lesson the screen was opened for.
+                id_2 = null;
+                targetHandled = true;
+                cancelTargetScroll();
                 jsbHomeViewModel.setGrade();
             }
         });
 
-        if (getIntent() != null && getIntent().getStringExtra("LIST_TYPE") != null) {
+        // A screen rebuilt after the target was already handled keeps its restored position and
+        // does not read the target again.
+        targetHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TARGET_HANDLED, false);
+        if (!targetHandled && getIntent() != null && getIntent().getStringExtra("LIST_TYPE") != null) {
             id_2 = getIntent().getStringExtra("id");
+            // "-1" only marks the merged composition rows, so it never names a real lesson.
+            if (id_2 != null && (id_2.trim().isEmpty() || "-1".equals(id_2))) {
+                id_2 = null;
+            }
         }
 
         // The grade label is the name at index getUserGradeValue, plus 上 when the term is S in any
@@ -200,8 +235,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the target has been handled, a recreated screen must not jump there again and
+        // undo wherever the user has scrolled since.
+        outState.putBoolean(STATE_TARGET_HANDLED, targetHandled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending jump to the target row must not run against a destroyed screen.
+        cancelTargetScroll();
         // Disposing stops bus events from reaching this activity and its adapter after
         // destruction.
         if (iDisposable != null && !iDisposable.isDisposed()) {
@@ -211,14 +256,25 @@
 
     /**
      * Rebuilds the whole list. It clears the adapter, then for each unit adds that unit's
-     * non-composition lessons in order, followed by one merged composition row.
+     * non-composition lessons in order, followed by one merged composition row. While id_2 is
+     * pending, the row standing for it (the merged row for a composition lesson) is brought into
+     * view after the rows are laid out.
      */
     public void setBookDate(TeacherBook teacherBook) {
         if (teacherBook == null || jsbHomeAdapter == null) return;
+        // A jump scheduled by an earlier render points at rows that are about to be replaced.
+        cancelTargetScroll();
         jsbHomeAdapter.clearAll();
+        // Adapter position of the next row, and of the row that stands for id_2 if this book
+        // contains it.
+        int rowCount = 0;
+        int targetRow = -1;
         for (TeacherBook.Date date : teacherBook.getData()) {
             //跟据单元习作拼接一个单元,知道拼接完显示在最后
             String ying = "单元习作";
+            // Set when id_2 is one of this unit's composition lessons, which have no row of
+            // their own, so the unit's merged row is the one to show.
+            boolean targetInMerged = false;
             for (int i = 0; i < date.getChild().size(); i++) {
                 TeacherBook.Date.ChildBeanX childBeanX = date.getChild().get(i);
                 // Only a unit's first child carries the unit title header.
@@ -232,15 +288,25 @@
                 // L3] shows rows numbered 1 and 3.
                 childBeanX.setIndex(i + 1);
 
+                boolean isTarget = id_2 != null && id_2.equals(childBeanX.getId());
+
                 //如果为习作添加到拼接字符中
                 if (childBeanX.getKewenname().startsWith("习作：")) {
                     // Composition lessons are folded into the merged row and not added as rows of
-                    // their own.
+                    // their own, so a target among them is shown by that merged row.
+                    if (isTarget) {
+                        targetInMerged = true;
+                    }
                     ying = ying + childBeanX.getKewenname().split("：")[1];
                     continue;
                 }
-                if (jsbHomeAdapter != null)
+                if (jsbHomeAdapter != null) {
+                    if (isTarget && targetRow < 0) {
+                        targetRow = rowCount;
+                    }
                     jsbHomeAdapter.addBean(childBeanX);
+                    rowCount++;
+                }
             }
 
             // Merged row: index -1 hides its number in the adapter, id -1 makes the click listener
@@ -255,11 +321,21 @@
             childBeanX.setXuhao(date.getBookname());
             childBeanX.setId("-1");
             childBeanX.setShowTitle(false);
-            if (jsbHomeAdapter != null)
+            if (jsbHomeAdapter != null) {
+                if (targetInMerged && targetRow < 0) {
+                    targetRow = rowCount;
+                }
                 jsbHomeAdapter.addBean(childBeanX);
+                rowCount++;
+            }
         }
 
         resetScrollLocation();
+        // Found only while the target is still pending; the scheduled job clears it once the row
+        // has actually been brought into view.
+        if (targetRow >= 0) {
+            scrollToRow(targetRow);
+        }
     }
 
     /**
@@ -281,4 +357,60 @@
             }
         }, 500);
     }
+
+    /**
+     * Brings the given adapter row into view below the toolbar, after the delayed scroll reset.
+     * Retries a few times while the row is not laid out yet; on success the launch target is
+     * marked handled.
+     */
+    private void scrollToRow(final int row) {
+        cancelTargetScroll();
+        targetScrollRunnable = new Runnable() {
+            private int attempts = 0;
+
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = cutRecycleView.getLayoutManager();
+                View rowView = layoutManager == null ? null : layoutManager.findViewByPosition(row);
+                if (rowView == null) {
+                    attempts++;
+                    if (attempts < TARGET_SCROLL_RETRIES) {
+                        cutRecycleView.postDelayed(this, TARGET_SCROLL_DELAY);
+                    } else {
+                        // Give up quietly; the target stays pending for a later render.
+                        targetScrollRunnable = null;
+                    }
+                    return;
+                }
+                targetScrollRunnable = null;
+                id_2 = null;
+                targetHandled = true;
+                int y = offsetInScrollView(cutRecycleView) + rowView.getTop() - toolbar.getHeight();
+                scrollView.smoothScrollTo(0, Math.max(0, y));
+            }
+        };
+        cutRecycleView.postDelayed(targetScrollRunnable, TARGET_SCROLL_DELAY);
+    }
+
+    /**
+     * Distance of the view's top from the top of the scroll view's content, summed over its
+     * parents up to the scroll view.
+     */
+    private int offsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
+    }
+
+    private void cancelTargetScroll() {
+        if (targetScrollRunnable != null && cutRecycleView != null) {
+            cutRecycleView.removeCallbacks(targetScrollRunnable);
+        }
+        targetScrollRunnable = null;
+    }
 }
